Walking up to a choice's target should start that choice reliably, and today it often does not. If the viewer is already at the target when the choice becomes visible, nothing happens until another location update arrives. If two targets are within range, the first in list order wins, even when the other is closer. After going back or restarting, a viewer still standing at a target is sent straight forward again. Wanted: a reached choice starts as soon as it is visible, the nearest one wins, and after back or restart a nearby target stays quiet until the viewer has walked away. Tapping keeps working.

The whole proximity decision sits in onLocation today. It loops over session.choices, computes the distance to each target, and calls choose for the first edge that is within triggerRadiusM and also in visibleChoices at that instant. Everything it knows about the viewer's position is gone when the function returns, apart from the rounded meters in choiceDistances. Three separate weaknesses follow from that shape.

The first weakness is timing. Visibility depends on playback time, but the test runs only when a location callback arrives. Suppose a choice becomes visible 20 seconds into the node and the only fix arrives at 5 seconds, 10 m from the target. The visibleChoices check is false, so onLocation writes 10 into choiceDistances and returns. At 20 seconds the polling loop moves currentTimeMs forward and the choice appears, but nothing compares it with the position again. The viewer stands at the right spot and has to wait for another fix, which may take a while if the provider reports mainly on movement. That last point is an assumption about LocationProvider that still has to be checked.

The second weakness is order. The loop returns at the first match, so list order decides between overlapping targets. With targets at 22 m and 6 m, both visible and the 22 m one first in session.choices, the present code follows the edge whose target is 22 m away. The viewer is practically standing on the other one, so the nearest target is the only sensible winner.

The third weakness is the most irritating one. back moves the session and calls load, and restart does the same. If the viewer got to the later node by walking to a target, they are probably still within 25 m of it. The next fix after the return finds that target in range, and if its choice is visible, the viewer is thrown forward again. Going back is effectively undone unless they first walk off, and restart has the same problem whenever the first node has a choice nearby.

I want one small piece of state to answer all three: which targets the latest fix has reached, nearest first, leaving out those that must stay quiet for now. I put it in an internal class, ArrivalTracker, rather than in more fields on the model. The model builds an ExoPlayer as soon as it is constructed, which makes it awkward to unit test. The tracker takes only a map from edge id to meters, so its rules can be tested with plain numbers.

For the timing problem, the polling loop calls a new followArrival on every pass, and onLocation calls it after each fix. The function looks for the first reached id that belongs to a visible choice and passes that edge to choose. In the 20 second example the tracker holds the id from the 5 second fix, and the loop follows it in the same pass that makes the choice visible. I call it outside the player.isPlaying check on purpose, because choices can also become visible when playback ends, and the present location trigger does not look at isPlaying either.

An alternative is to call the check from the listener callbacks and from load as well, so that it reacts at the exact moment. I prefer not to do that. Calling choose from inside load would nest one load in another, and a delay of 150 ms does not matter to somebody on foot. The loop already exists to make choices follow time, so this is the natural place for the check.

Running every 150 ms, the check should cost almost nothing in the common case. Distances are therefore computed and sorted only in onLocation, when a fix arrives. followArrival returns at once while the reached list is empty, and only otherwise evaluates visibleChoices.

The nearest rule comes from sorting the reached ids by their unrounded distance. In the example with 22 m and 6 m, reached lists the 6 m target first, and followArrival takes it if its choice is visible. If that choice is not visible but the 22 m one is, the 22 m one is followed, so a hidden target does not block a visible one. For equal distances I keep the order of session.choices. That works because the map is a LinkedHashMap and sortedBy is stable.

For back and restart, load gets a holdNearby parameter that defaults to false, so its other callers need no change. With holdNearby set, the first fix on the node marks every target it finds within range as held, and a held target never counts as reached. I considered holding only the edge that was last followed, but the model does not remember that edge, and another target a few meters away would pull the viewer forward just the same.

Releasing a hold at the trigger radius itself would be fragile, because position fixes jitter. I use a wider leaveRadiusM of 40 m both for taking the hold and for ending it. Take fixes of 12, 28, 24, 45 and 20 m after going back, with the choice visible throughout. The present code follows the choice at 12 m. In the new code 12 m creates the hold, 28 and 24 m keep it, 45 m ends it without triggering because it is beyond 25 m, and 20 m then triggers. The price is that a target between 25 and 40 m away on that first fix is held too, although the viewer may be approaching it. Tapping the choice does not go through the tracker, so it remains available.

The tracker must not carry anything from one node to the next. load therefore resets it right beside the line that empties choiceDistances and before location.stopUpdates. Every node needs a fix of its own before anything can trigger, so a stale position cannot start a choice on a new node. Going forward resets with holdNearby false, which also drops any hold left from an earlier return.

choiceDistances changes slightly inside onLocation. The early return used to skip a partial map, whereas now the loop always finishes and the complete rounded map is written before followArrival runs. If a choice is followed, choose reloads and empties the map again within the same call, so the screen should not show the old node's distances on the new one. Rounding is unchanged, so 40.4 m and 118.6 m still give 40 and 119. The constructor and release keep their signatures, so the screen that creates the model with context, session and location, and the dispose wrapper that releases it, need no change.

Tests should aim at ArrivalTracker first. They should pin that 25.0 m counts as reached, that 22 m and 6 m come out nearest first, that ties keep the input order, and that the sequence 12, 28, 24, 45, 20 after a holding reset reaches the target only at the end. Exactly 40.0 m must keep a hold, since only a larger distance ends it. One more case should check that a plain reset clears both the reached list and the holds. At model level, the case worth having is a single early fix followed by a choice that becomes visible later, with no second fix.

@@ -3,7 +3,9 @@
  * end state, and distances to each choice as Compose state. Every navigation first moves the
  * session and then calls load. load resets that state, restarts location updates when the session
  * has located choices, and either plays the new source or marks the node ended. A player listener
- * clears loading, records the duration, and on the end state follows session.nextEdge. release
+ * clears loading, records the duration, and on the end state follows session.nextEdge. An
+ * ArrivalTracker remembers which choice targets the latest location fix has reached; each fix and
+ * each pass of the polling loop follow the nearest of them whose choice is visible. release
  * must be called to stop location updates, cancel polling and free the player.
  */
 package ev.mana.lumetour.android.ui.watch
@@ -30,7 +32,9 @@
 
 /**
  * Plays a tour session node by node; choices show by playback time and can be triggered by
- * coming within [triggerRadiusM] of the choice's target.
+ * being within [triggerRadiusM] of the choice's target while the choice is visible. The nearest
+ * target wins. After [back] and [restart], targets that are already nearby trigger only once the
+ * viewer has been more than [leaveRadiusM] away from them.
  */
 class TourPlayerModel(
     context: Context,
@@ -59,6 +63,11 @@
     var choiceDistances by mutableStateOf<Map<String, Int>>(emptyMap()); private set
 
     private val triggerRadiusM = 25.0
+    /**
+     * Wider than triggerRadiusM, so that a jittering position does not count as walking away.
+     */
+    private val leaveRadiusM = 40.0
+    private val arrivals = ArrivalTracker(triggerRadiusM, leaveRadiusM)
 
     init {
         player.addListener(object : Player.Listener {
@@ -79,7 +88,8 @@
             }
         })
 
-        // Counts the playback time up, so choices can show and hide by time.
+        // Counts the playback time up, so choices can show and hide by time, and follows a choice
+        // whose target was reached before the choice became visible.
         scope.launch {
             // Runs until release cancels the scope. The position is sampled only while playing, so
             // a paused player keeps its last time.
@@ -89,6 +99,8 @@
                     val pos = player.currentPosition
                     if (pos >= 0) currentTimeMs = pos.toInt()
                 }
+                // Outside the isPlaying check, because the end of playback shows choices too.
+                followArrival()
             }
         }
 
@@ -130,12 +142,13 @@
 
     fun back() {
         session.back()
-        load()
+        // The viewer probably still stands at the target that led forward.
+        load(holdNearby = true)
     }
 
     fun restart() {
         session.restart()
-        load()
+        load(holdNearby = true)
     }
 
     fun swipeForward() {
@@ -158,12 +171,18 @@
         session.nextEdge?.let(::choose)
     }
 
-    private fun load() {
+    /**
+     * With [holdNearby], targets near the first location fix on this node do not trigger until
+     * the viewer has left them.
+     */
+    private fun load(holdNearby: Boolean = false) {
         currentTimeMs = 0
         totalMs = session.current?.playback?.durationMs
         ended = false
         isLoading = true
         choiceDistances = emptyMap()
+        // Each node needs a fix of its own before a target can trigger.
+        arrivals.reset(holdNearby)
         // Stopping first leaves at most one location callback active after each node change.
         location.stopUpdates()
         if (session.hasLocatedChoices) {
@@ -185,20 +204,29 @@
     }
 
     private fun onLocation(lat: Double, lng: Double) {
-        val distances = HashMap<String, Int>()
+        // Keeps the order of session.choices, which decides between equally distant targets.
+        val metersById = LinkedHashMap<String, Double>()
         for (edge in session.choices) {
             val coord = session.targetCoordinate(edge) ?: continue
-            val meters = haversineMeters(lat, lng, coord.first, coord.second)
-            distances[edge.id] = meters.roundToInt()
-            // A nearby target triggers only while its choice is visible by time. choose reloads
-            // and clears the distances, so the return skips writing this partial map.
-            if (meters <= triggerRadiusM && visibleChoices.any { it.id == edge.id }) {
-                choose(edge)
-                return
-            }
+            metersById[edge.id] = haversineMeters(lat, lng, coord.first, coord.second)
         }
         // For example, targets at 40.4 m and 118.6 m give 40 and 119.
-        choiceDistances = distances
+        choiceDistances = metersById.mapValues { it.value.roundToInt() }
+        arrivals.update(metersById)
+        // Comes last, because choose reloads and clears the distances.
+        followArrival()
+    }
+
+    /**
+     * Follows the nearest reached target whose choice is visible right now, if there is one. A
+     * nearer target whose choice is hidden does not block a visible one.
+     */
+    private fun followArrival() {
+        val reached = arrivals.reached
+        if (reached.isEmpty()) return
+        val visible = visibleChoices
+        val edge = reached.firstNotNullOfOrNull { id -> visible.find { it.id == id } } ?: return
+        choose(edge)
     }
 
     fun release() {
@@ -208,3 +236,51 @@
         player.release()
     }
 }
+
+/**
+ * Decides from the distances of the latest location fix which choice targets count as reached.
+ * It knows nothing about playback; the caller checks whether a reached choice is visible.
+ *
+ * A target is reached within [triggerRadiusM]. A held target is not reached at any distance; its
+ * hold ends with the first fix more than [leaveRadiusM] away from it.
+ */
+internal class ArrivalTracker(
+    private val triggerRadiusM: Double,
+    private val leaveRadiusM: Double,
+) {
+    /**
+     * Edge ids of the reached targets, nearest first.
+     */
+    var reached: List<String> = emptyList(); private set
+
+    private val heldIds = HashSet<String>()
+    private var holdNextFix = false
+
+    /**
+     * Forgets the last fix and all holds. With [holdNearby], the next fix puts a hold on every
+     * target within the leave radius.
+     */
+    fun reset(holdNearby: Boolean) {
+        reached = emptyList()
+        heldIds.clear()
+        holdNextFix = holdNearby
+    }
+
+    /**
+     * Takes the distances of a new fix, keyed by edge id. Equal distances keep the map's order.
+     */
+    fun update(metersById: Map<String, Double>) {
+        val nearbyIds = metersById.filterValues { it <= leaveRadiusM }.keys
+        if (holdNextFix) {
+            holdNextFix = false
+            heldIds.addAll(nearbyIds)
+        } else {
+            heldIds.retainAll(nearbyIds)
+        }
+        // For example, targets at 22 m and 6 m that are not held come out as 6 m, then 22 m.
+        reached = metersById.entries
+            .filter { (id, meters) -> meters <= triggerRadiusM && id !in heldIds }
+            .sortedBy { it.value }
+            .map { it.key }
+    }
+}
